The offer selection tests can pass while the wrong offer is being handled. The request form test gives the creator a single offer, so a form that ignores which offer was tapped still looks right. The test with four offers never checks that the profile holds back to three, and it stops at the whole list without choosing anything from it. The text lookup used for waiting also accepts partial matches, unlike the taps that follow it. Please make these tests fail when the wrong offers are listed or the wrong offer is opened.

These tests are meant to show that a tapped offer is the one the request form opens for, and that a creator with more than three offers has the rest one tap away. The setup and the checks are too weak for that claim. Each weak point lets a plausible defect through without a failure, so I treat this as a bug in the test logic rather than as missing extras.

The clearest case is the request form test. It adds one offer, "Shout-out", with id 1, order 1 and a price of 15, taps it, and compares `form.selectedOffer.value?.title` with "Shout-out". Suppose the form ignored the tap and simply took the creator's first offer. With one offer, the first offer is "Shout-out", so the comparison holds and the defect stays hidden. I want a second offer that sorts ahead of the tapped one: "Birthday wish" at 40 as number 1, and "Shout-out" at 15 as number 2. The same faulty form then reports "Birthday wish", and the assertion fails on the title. The decoy has to come first, because a decoy placed after "Shout-out" would not catch a form that always takes the first offer.

The second case is the test with four offers. Its comment says that the profile lists three of them and a way to the rest, but the code only waits for "View all offers (4)". A profile that listed all four and still showed that text would pass. Counting how many of the titles "Offer 1" to "Offer 4" are on the profile before tapping settles this: a correct profile gives 3, and the faulty one gives 4 and fails. I check the count and not which three appear, since the comment promises only the number. The order is probably by the `order` field, but I do not need to rest the check on that.

The same test ends once the whole list shows all four titles. That proves the list is complete, but not that its entries work. Tapping "Offer 4" there and comparing the form's title and user id closes the gap. I pick the fourth because it is the last by `order`, so it is probably the one the profile leaves out, and a form that falls back to the first offer would report "Offer 1". I expect the list to open the same `OfferFragment` as the profile does, because choosing an offer leads to a request in either place. That still has to be checked against `SelectOfferFragment` when the test runs.

The `shown` helper contributes to the looseness. It calls `hasText` with `substring = true`, while the taps use `onNodeWithText`, which matches the whole text by default. If the profile displayed "Shout-out for two", `shown("Shout-out")` would be true and the wait would end, yet the tap would find no node, and the failure would point at the wrong step. With whole-text matching, the wait and the tap agree on what they look for. It matters for the new count as well, since a longer text that merely contains "Offer 4" must not be counted as the fourth offer. The text "View all offers (4)" is already tapped by its full wording, so waiting for it exactly asks for nothing new.

With the decoy and the second form check, the offer map and the wait for the form would each be written out once more. I would rather have one small function that adds an offer and one that waits for the form and returns it. The offers in these tests already differ only in title, price, id and order, and id and order are equal in each of them, so a single number covers both. The owner id can be passed as `Any`, because the map's values are `Any?` and the function does nothing else with it.

The function that waits for the form keeps the current behaviour: it idles the main looper by 100 milliseconds on each check, asserts that the wait succeeded, and only then casts the fragment. An unopened form therefore still fails on `assertTrue` and not on a confusing cast error.

One practical consequence is layout. With another offer above it, "Shout-out" may move below the fold, and a click on a node outside the visible area is unreliable. The four-offer test already calls `performScrollTo` on the profile before it taps, so doing the same for "Shout-out" is safe there. The fourth entry of the whole list gets the same treatment, on the assumption that the list scrolls, which is very likely for a list of any length.

Nothing in the application changes, and no existing check is dropped. Both tests still wait for the same texts, and the comparison of title and user id stays as it is. What the tests newly pin down is that the tapped offer wins over an earlier one, that the profile stops at three, and that the whole list leads to the form for the entry chosen from it.

@@ -25,14 +25,32 @@
 /** J42: a creator's profile lists their offers (more than three: the whole list a tap away); a tapped offer opens the request form, whose send reaches the backend. */
 @RunWith(RobolectricTestRunner::class)
 class SelectOfferTest : SignedInScreenTest() {
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node with exactly this text is there, as the taps look for it. */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Gives the owner a video offer at [amount] dollars, the [n]th in their order. */
+    private fun addOffer(ownerId: Any, title: String, amount: Int, n: Int) {
+        signedIn.backend.offers += mutableMapOf<String, Any?>("id" to n, "ownerId" to ownerId, "responseType" to "video", "title" to title,
+            "description" to "A short video", "daysToComplete" to 3, "price" to mapOf("amount" to amount, "currency" to "USD"), "order" to n)
+    }
+
+    /** The request form, once a tapped offer has opened it. */
+    private fun awaitForm(): OfferFragment {
+        val fragments = compose.activity.supportFragmentManager
+        assertTrue(signedIn.awaitBackend {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            fragments.findFragmentById(R.id.fragmentContainer) is OfferFragment
+        })
+        return fragments.findFragmentById(R.id.fragmentContainer) as OfferFragment
+    }
 
     @Test
     fun aTappedOfferOpensTheRequestFormThatSendsIt() {
         val backend = signedIn.backend
         val ann = backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
-        backend.offers += mutableMapOf<String, Any?>("id" to 1, "ownerId" to ann.id, "responseType" to "video", "title" to "Shout-out",
-            "description" to "A short video", "daysToComplete" to 3, "price" to mapOf("amount" to 15, "currency" to "USD"), "order" to 1)
+        // The tapped offer is the second: a form that just took the first one would be caught.
+        addOffer(ann.id, "Birthday wish", 40, 1)
+        addOffer(ann.id, "Shout-out", 15, 2)
         // The form's first-visit tip would lie over its send button, the profile's over the offers: this fan has seen them.
         SessionManager(signedIn.app).prefs.edit().putStringSet("ShownTips", setOf(Tip.CreateRequestsTip.tipKey, CreatorProfileTip.tipKey)).commit()
         val activity = compose.activity
@@ -41,12 +59,8 @@
         compose.waitUntil(10_000) { shown("Shout-out") }
 
         // Ann's profile lists her offers; a tap opens the request form for it.
-        compose.onNodeWithText("Shout-out").performClick()
-        assertTrue(signedIn.awaitBackend {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OfferFragment
-        })
-        val form = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as OfferFragment
+        compose.onNodeWithText("Shout-out").performScrollTo().performClick()
+        val form = awaitForm()
         assertEquals(listOf("Shout-out", ann.id), listOf(form.selectedOffer.value?.title, form.user.id))
 
         // The request's text (the first field; the bid below starts at the offer's price).
@@ -63,21 +77,24 @@
     fun moreThanThreeOffersOpenTheWholeListFromTheProfile() {
         val backend = signedIn.backend
         val ann = backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
-        (1..4).forEach { n ->
-            backend.offers += mutableMapOf<String, Any?>("id" to n, "ownerId" to ann.id, "responseType" to "video", "title" to "Offer $n",
-                "description" to "A short video", "daysToComplete" to 3, "price" to mapOf("amount" to 10 + n, "currency" to "USD"), "order" to n)
-        }
+        (1..4).forEach { n -> addOffer(ann.id, "Offer $n", 10 + n, n) }
         SessionManager(signedIn.app).prefs.edit().putStringSet("ShownTips", setOf(Tip.CreateRequestsTip.tipKey, CreatorProfileTip.tipKey)).commit()
         val activity = compose.activity
         compose.runOnUiThread { activity.globalRouter.router.navigateTo(Screen.ScreenUtils.replaceScreen(UserProfileScreen(ann.id))) }
 
         // The profile lists three of them and a way to the rest, below the fold.
         compose.waitUntil(10_000) { shown("View all offers (4)") }
+        assertEquals(3, (1..4).count { shown("Offer $it") })
         compose.onNodeWithText("View all offers (4)").performScrollTo().performClick()
         assertTrue(signedIn.awaitBackend {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SelectOfferFragment
         })
         compose.waitUntil(10_000) { (1..4).all { shown("Offer $it") } }
+
+        // An offer tapped in the whole list opens the request form for it, too.
+        compose.onNodeWithText("Offer 4").performScrollTo().performClick()
+        val form = awaitForm()
+        assertEquals(listOf("Offer 4", ann.id), listOf(form.selectedOffer.value?.title, form.user.id))
     }
 }
